Every time the selection screen opens, average usage and energy price start blank, even though they seldom change between calculations. The same fields are also wiped whenever the device list goes back to "Не выбран", so deselecting a device throws away numbers that have nothing to do with the device. This makes repeated calculations tedious and error-prone.

The usage and price from the last accepted calculation should be filled in again on the next visit. Returning the list to the placeholder should clear only the device fields. The Reset button should still clear everything and forget the remembered values.

Today the form keeps nothing between visits. `onCreate` inflates the layout and builds the spinner, and nothing fills `txtAvgDay` or `txtPrice`. Whatever `btnNextClick` accepted only reaches `Main` as parsed numbers. `Main.avgPowerHour` is divided by 100 and `Main.price` is zeroed again at the start of every press. When the screen is opened again from the main screen as a fresh activity, both fields are empty.

The second problem is in the spinner listener. Its placeholder branch calls `btnResetClick(null)`, and the comment there says plainly that this clears every field, including price and average usage. So a user who enters price and usage, picks a device to look at its ratings, and then goes back to the placeholder loses the price and usage too. On Android the selection listener also probably fires once for position 0 when the spinner is first laid out. That means any values I put into those two fields in `onCreate` would be wiped straight away by the same call. The two problems are linked, and restoring values cannot work unless the placeholder branch stops clearing them.

For storage I keep the two strings as typed, in two private static fields of the activity. They are set only after the usage and price checks in `btnNextClick` have both passed, just before the device selection begins. I considered rebuilding the text from `Main.avgPowerHour` and `Main.price`, but that fails for two reasons. `btnNextClick` zeroes `Main.price` at its start and leaves zeros after a failed check. And multiplying the stored usage back by 100 can give floating-point noise, turning an entry like 2.35 into a long decimal. Keeping the typed text avoids both problems. It also leaves `Main` and everything that reads it untouched.

I considered `SharedPreferences` too, but that would add a saved format that outlives the process, and nothing here asks for that. Static fields live as long as the process does, which is exactly as long as `Main`'s own statics. The remembered values therefore never get out of step with the rest of the calculation state.

To stop the placeholder branch from wiping price and usage, I move the device-related part of the reset into a private helper, `clearDeviceFields`. It re-enables and unchecks the five checkboxes, clears power and current, and re-enables those two fields. The placeholder branch now calls only this helper. That also covers the re-enabling of power and current that the branch used to do after calling `btnResetClick`, so the branch gets shorter and its comment gets rewritten.

`btnResetClick` stays public under its name, because the layout's click handler probably refers to it. It still puts the spinner on position 0, clears the device fields through the helper, and clears price and usage. It now also sets both remembered strings to null, so an explicit reset means the next visit starts blank as well. One small difference a user may notice: after Reset, power and current are unlocked at once. Before, they stayed locked until the spinner callback arrived. This is harmless, and the form is consistent sooner.

Here is a first example. A user types 250 for usage and 5.2 for price, leaves the spinner on the placeholder, enters a power and presses Next. Usage passes as 2.5 after the division, price passes as 5.2, and both strings are remembered. Today, if the user later opens the screen again from the main screen, both fields are empty. With the change they show 250 and 5.2. Pressing Next without touching them parses 250 again, giving 2.5. If `Main.avgPowerHour` still holds 2.5 from before, `Main.avgPowerHourChanged` is not raised, which is right because nothing changed.

Here is a second example. The user types price and usage, picks the device at spinner position 3, and then goes back to position 0. Today the listener calls `btnResetClick`, and price and usage come back empty along with power and current. With the change, power, current and the checkboxes are cleared and unlocked, while price and usage keep what the user typed.

If usage passes but price fails, `btnNextClick` returns before the remembering step. The previously remembered pair stays as it was, and a half-valid pair is never stored. The same holds when usage fails. Values are remembered whether the device later comes from the spinner or from the search, because the remembering happens before the branch on `getSelectedItemPosition()`. A dialog that is cancelled afterwards still leaves them remembered, which fits since the inputs themselves were valid.

If the activity is recreated by rotation, I expect the platform's own restore of the `EditText` contents to run after `onCreate`. Text the user edited but has not confirmed should then win over the prefill. That is still to be checked on a device, but either way the result is one of two sensible values. When a device is picked in the spinner, its branch does not touch price or usage, so a remembered price stays in place next to the device's locked ratings.

Besides the listener and the reset method, the header comment at the top of the class has to change. It currently says that picking the placeholder clears and unlocks the fields, and it needs to say that price and usage are left alone and are remembered. The javadoc of `btnResetClick` also has to stop saying that the spinner listener calls it with a null view. No other file needs to change. The main screen starts this activity with a plain intent and does not rely on the field contents.

A test should pin down four things. After a successful Next, a new instance of the activity shows the same usage and price text. After a failed price check, the earlier remembered values are unchanged. Selecting a device and then the placeholder leaves price and usage as typed but empties power and current and enables all seven controls. After Reset, the fields are empty and a new instance starts blank.

@@ -4,8 +4,9 @@
  * into static fields of Main (power, current, price, avgPowerHour, selectedDevice, devicePrice)
  * before PeriodsActivity is started. The spinner listener and btnResetClick keep the form
  * consistent: picking a device fills and locks its fields, and picking the placeholder clears and
- * unlocks them. btnNextClick checks usage, then power or current, then price, and stops at the
- * first check that fails.
+ * unlocks them while leaving price and average usage as typed. Usage and price that pass the
+ * checks are remembered for the next visit until btnResetClick forgets them. btnNextClick checks
+ * usage, then power or current, then price, and stops at the first check that fails.
  */
 package com.example.calculator;
 
@@ -27,10 +28,24 @@
 
 public class SelectActivity extends Activity {
 
+	// Average usage and price as last accepted by btnNextClick, kept as typed so the form can
+	// show them again the next time this screen opens. Null until a first successful check,
+	// and cleared again by btnResetClick.
+	private static String lastAvgDay = null;
+	private static String lastPrice = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select);
+		
+		// Restore the last accepted usage and price, if any, so they need not be typed again.
+		EditText txtAvgDay = (EditText) findViewById(R.id.txtAvgDay);
+		EditText txtPrice = (EditText) findViewById(R.id.txtPrice);
+		if(lastAvgDay != null)
+			txtAvgDay.setText(lastAvgDay);
+		if(lastPrice != null)
+			txtPrice.setText(lastPrice);
 		
 		// Any exception thrown while the spinner is built is caught and ignored, so the screen
 		// still opens.
@@ -87,12 +102,10 @@
 						}
 					}
 					else {
-						// btnResetClick clears every field, including price and average usage, and
-						// re-enables the checkboxes. It does not change the enabled state of power
-						// and current, so they are re-enabled here.
-						btnResetClick(null);
-						txtPower.setEnabled(true);
-						txtCurrent.setEnabled(true);
+						// Only the device fields are cleared and unlocked. Price and average
+						// usage are left as typed, so deselecting a device, or the first
+						// selection callback after onCreate, does not wipe them.
+						clearDeviceFields();
 					}
 				}
 				@Override
@@ -178,6 +191,10 @@
 					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", this);
 			return;
 		}
+		
+		// Usage and price both passed, so remember them as typed for the next visit.
+		lastAvgDay = txtAvgDay.getText().toString();
+		lastPrice = txtPrice.getText().toString();
 		
 		//Данные уже проверены, теперь нужно выбрать оборудование в Spinner или по параметрам
 		Spinner spin = (Spinner) findViewById(R.id.spinnerDevice);
@@ -492,33 +509,45 @@
 	}
 	
 	/**
-	 * Returns the form to its blank state. The spinner listener calls it with a null view, which
-	 * is not used.
+	 * Returns the form to its blank state, including price and average usage, and forgets the
+	 * remembered values so the next visit also starts blank. The view argument is not used.
 	 */
 	public void btnResetClick(View view) {
+		Spinner spin = (Spinner) findViewById(R.id.spinnerDevice);
+		EditText txtPrice = (EditText) findViewById(R.id.txtPrice);
+		EditText txtAvgDay = (EditText) findViewById(R.id.txtAvgDay);
+		
+		// Puts the spinner back on the placeholder and clears and unlocks the device fields.
+		spin.setSelection(0);
+		clearDeviceFields();
+		txtPrice.setText("");
+		txtAvgDay.setText("");
+		lastAvgDay = null;
+		lastPrice = null;
+	}
+	
+	/**
+	 * Clears power, current and all checkboxes and unlocks them, leaving price and average usage
+	 * untouched. Used when the spinner returns to the placeholder and by btnResetClick.
+	 */
+	private void clearDeviceFields() {
 		CheckBox cbHard = (CheckBox) findViewById(R.id.cbHard);
 		CheckBox cbFire = (CheckBox) findViewById(R.id.cbFire);
 		CheckBox cbSleep = (CheckBox) findViewById(R.id.cbSleep);
 		CheckBox cbEncoder = (CheckBox) findViewById(R.id.cbEncoder);
 		CheckBox cbBrake = (CheckBox) findViewById(R.id.cbBrake);
-		Spinner spin = (Spinner) findViewById(R.id.spinnerDevice);
 		EditText txtPower = (EditText) findViewById(R.id.txtPower);
 		EditText txtCurrent = (EditText) findViewById(R.id.txtCurrent);
-		EditText txtPrice = (EditText) findViewById(R.id.txtPrice);
-		EditText txtAvgDay = (EditText) findViewById(R.id.txtAvgDay);
-		
-		// Puts the spinner back on the placeholder. The enabled state of txtPower and txtCurrent
-		// is left unchanged here.
-		spin.setSelection(0);
+		
 		cbHard.setEnabled(true);
 		cbFire.setEnabled(true);
 		cbSleep.setEnabled(true);
 		cbEncoder.setEnabled(true);
 		cbBrake.setEnabled(true);
+		txtPower.setEnabled(true);
+		txtCurrent.setEnabled(true);
 		txtPower.setText("");
 		txtCurrent.setText("");
-		txtPrice.setText("");
-		txtAvgDay.setText("");
 		cbHard.setChecked(false);
 		cbFire.setChecked(false);
 		cbSleep.setChecked(false);
